The view pager carousel always advances on its timer and, after the last page, jumps back to the first and starts over for as long as it stays attached. A host screen has no lasting way to change that. Hosts should be able to choose, per carousel, between three behaviours: looping as today, advancing through the pages once and resting on the last one, or not moving by itself at all. The choice should survive touches and page changes and apply immediately when changed. Binding new data should give a one-pass carousel a fresh pass. Hosts that choose nothing must see no difference.

The carousel's timer has one policy built in. `AutoScrollTask` posts to the view, reads `currentItem` and the adapter count, and picks the next page. On the last page it picks page zero, and the branch below that step makes the jump without animation. Nothing in the task asks whether the host wants another round, so a carousel that keeps its timer loops indefinitely. That suits a promotional banner, but not a list of plan benefits that the user is trying to read, where content that keeps moving gets in the way.

The only lever outside the class is the static `updateAutoScroll`, and it does not hold. `PagerTouchListener` calls it with `activityPaused = true` on `ACTION_UP`, and `PageChangeListener` also calls it with true. A host that stops the timer by passing false therefore loses that choice as soon as the user lifts a finger. The wish has to be stored as state in the view, not sent as a single stop command.

I want three behaviours, so a boolean is not enough. A flag for "scroll or not" leaves out the one-pass case, and two booleans would allow a combination with no meaning, such as "stop at the end" together with "never scroll". A nested enum, `AutoScrollMode`, with `LOOP`, `STOP_AT_END` and `OFF` names each case once. The property `autoScrollMode` defaults to `LOOP`, so existing hosts need no change. I make it a property and not another constructor parameter, because a host may want to switch it while the view is on screen, and the constructor calls stay as they are.

The next question is where to enforce the mode. Every request to start the timer goes through `setAutoScrollEnabled`, which first cancels the old timer and then creates a new one if `enabled` is true. If I put the condition there, then a start request from a touch release, a page change or an attach obeys the mode without its own check. Checking in each caller would spread the same rule around, and a caller added later could miss it. The cancelling part stays unconditional, so a refused start still leaves no timer running.

The rule itself is a small function, `modeAllowsNextPage`. `LOOP` always answers true, `OFF` always answers false, and `STOP_AT_END` answers whether `currentItem` is less than `adapter.count - 1`. I keep the requirement of at least two pages out of this function on purpose. If `LOOP` also checked the count inside the task, a looping carousel whose data shrinks to one page would cancel its timer at the next tick, which it does not do today. Answering true for `LOOP` keeps the existing ticks exactly as they are.

The task needs the check as well, for two reasons. A tick runs on the timer's thread and posts its work, so a post may already be queued when the host selects `OFF`; without a check inside the posted block, the pager would still move once after being told not to. In addition, the timer runs at a fixed rate, so something has to end it when a one-pass carousel arrives at the last page. The page change probably causes the listener to re-evaluate the timer at that moment, but if it does not, the next tick finds no allowed page, cancels the timer and returns without moving.

Take a carousel with 3 pages that is resting on index 2 when a tick arrives. Under the present lines `current == size - 1` is `2 == 2`, so `current` becomes 0 and the pager jumps to the first page. With `STOP_AT_END`, `2 < 2` is false, so the posted block cancels the timer and the pager stays on index 2. With `LOOP` the check passes and the result is 0, as today.

Now take the same carousel on index 1. The present lines compute `1 + 1`, so the pager moves to index 2. With `STOP_AT_END`, `1 < 2` is true, and it moves to index 2 in the same way. With `OFF` there is normally no timer to produce the tick, and a tick that was queued before the switch is dropped, so the pager stays on index 1.

Changing the mode has to take effect at once, not at the next touch. The setter therefore calls `refreshAutoScroll`, which asks for a start only when the view is attached and there is more than one page. The attachment condition matters because a host may set the mode before adding the view to a window, and a timer started at that point would tick for a view that nobody sees. Assigning the current value again returns early, so repeated assignment in a bind method does not keep pushing back the next tick.

Binding new data needs one more step. `setData` ends by returning the pager to item 0, but a one-pass carousel may have cancelled its timer on the last page of the old data. In `STOP_AT_END` I therefore call `refreshAutoScroll` after `setCurrentItem(0)`, at which point `currentItem` is 0 and the new content gets its own pass. The order matters, because asking earlier could still see the old last page and refuse. I limit this to that mode, since restarting a looping timer on every bind would change the timing for existing hosts.

One consequence is worth stating. If the user swipes back from the last page in `STOP_AT_END`, a later start request is allowed again, and the carousel advances to the end once more. I think that is reasonable, because the rule is about not wrapping, and the state stays simple without a separate "finished" flag. The comments that describe who starts the timer, when a `Timer` is built and the 2→0 step also have to mention the mode, or they would be wrong for two of the three values.

Tests should pin down the default first: with three pages and no mode set, a tick on index 2 leads to index 0. For `STOP_AT_END`, a tick on index 1 leads to index 2, a further tick leaves it there, and a call to `updateAutoScroll` with true on the last page creates no timer. Binding fresh data to an attached view should then start a new pass from index 0. For `OFF`, neither a release nor a tick that is already queued may move the pager, and switching back to `LOOP` on an attached view with several pages should start the timer again.

@@ -4,8 +4,10 @@
  * indicator, then gives the item list to the inner adapter. The adapter reuses or inflates a page
  * view tagged with its position and binds it through a ViewPagerItemViewHolder. A java.util.Timer
  * runs AutoScrollTask on its own thread, and the task posts the page change back to the view.
- * Attach, detach and the companion updateAutoScroll start and stop that timer, and the timer's
- * period is read from snippetData.
+ * Attach, detach, a new autoScrollMode and the companion updateAutoScroll start and stop that
+ * timer, and setData restarts it in STOP_AT_END mode. autoScrollMode decides whether the pages
+ * loop, stop at the last one or never move by themselves, and the timer's period is read from
+ * snippetData.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -66,7 +68,39 @@
     var wrapAround: Boolean = false
     private var offsetSpace: Space? = null
 
+    /**
+     * How the pager moves by itself. The mode belongs to the view, so it is kept across setData,
+     * touches and page changes. A new value takes effect at once, and assigning the current value
+     * again does not restart the timer. Set it on the UI thread.
+     */
+    var autoScrollMode: AutoScrollMode = AutoScrollMode.LOOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAutoScroll()
+        }
+
     interface Interaction : ViewPagerItemViewHolder.ItemClickListener
+
+    enum class AutoScrollMode {
+        /**
+         * After the last page the pager jumps back to page zero and goes on.
+         */
+        LOOP,
+
+        /**
+         * The pager moves forward to the last page and rests there. It moves again when the user
+         * goes back to an earlier page or when setData binds new data.
+         */
+        STOP_AT_END,
+
+        /**
+         * The pager moves only when the user swipes it.
+         */
+        OFF
+    }
 
     init {
         View.inflate(context, R.layout.layout_viewpager_type1, this)
@@ -80,9 +114,26 @@
     }
 
     /**
+     * Tells whether autoScrollMode lets the timer move on from the current page. The page count
+     * matters here only for STOP_AT_END.
+     */
+    private fun modeAllowsNextPage(): Boolean = when (autoScrollMode) {
+        AutoScrollMode.LOOP -> true
+        AutoScrollMode.STOP_AT_END -> (viewPager?.currentItem ?: 0) < adapter.count - 1
+        AutoScrollMode.OFF -> false
+    }
+
+    /**
+     * Restarts or stops the timer to match the current mode, pages and window state.
+     */
+    private fun refreshAutoScroll() {
+        setAutoScrollEnabled(isAttachedToWindow && adapter.count > 1)
+    }
+
+    /**
      * The period is autoScrollDuration, or 4 × 1000 = 4000 ms when there is no data, and the first
      * tick also waits one full period. A cancelled Timer cannot be scheduled again, so a new Timer
-     * is built each time scrolling is enabled.
+     * is built each time scrolling is enabled and autoScrollMode allows a next page.
      */
     private fun setAutoScrollEnabled(enabled: Boolean) {
         val autoScrollDuration = snippetData?.autoScrollDuration ?: (4 * DateUtils.SECOND_IN_MILLIS)
@@ -91,7 +142,7 @@
             purge()
         }
         autoScrollTimer = null
-        if (enabled) {
+        if (enabled && modeAllowsNextPage()) {
             autoScrollTimer = Timer().apply {
                 scheduleAtFixedRate(AutoScrollTask(), autoScrollDuration, autoScrollDuration)
             }
@@ -188,6 +239,11 @@
         }
         // Every bind returns the pager to the first page.
         viewPager?.setCurrentItem(0)
+        if (autoScrollMode == AutoScrollMode.STOP_AT_END) {
+            // The timer may have ended on the last page of the old data, so the new data gets its
+            // own pass from page zero.
+            refreshAutoScroll()
+        }
     }
 
     /**
@@ -197,10 +253,17 @@
     private inner class AutoScrollTask : TimerTask() {
         override fun run() {
             post {
+                // The mode or the page may have changed since this tick was posted, and a pager
+                // resting on its last page in STOP_AT_END mode needs no more ticks.
+                if (!modeAllowsNextPage()) {
+                    setAutoScrollEnabled(false)
+                    return@post
+                }
                 viewPager?.run {
                     var current = currentItem
                     val size = this@ZViewPagerSnippetType1.adapter.count
-                    // With 3 pages the current item steps 0→1, 1→2, then 2→0.
+                    // With 3 pages the current item steps 0→1, 1→2, then 2→0. The last step
+                    // happens only in LOOP mode.
                     current = if (current == size - 1) 0 else current + 1
                     if (current == 0) {
                         // After the last page, jump back to the first one without animation
@@ -305,7 +368,8 @@
     companion object {
         /**
          * Auto scroll runs while the pager is let go (activityPaused true) and stops while it is
-         * held (false); a single page never scrolls.
+         * held (false); a single page never scrolls. autoScrollMode still applies, so true does
+         * not start the timer in OFF mode or on the last page in STOP_AT_END mode.
          */
         @JvmStatic
         fun updateAutoScroll(pager: ZViewPagerSnippetType1, activityPaused: Boolean) =
